Saving a vehicle's recent shops is harder to read than it should be, and its cleanup is fragile. The whole save sits inside a null check. One long line casts and calls the provider in a single breath. The provider client is released by a plain statement after the update, so an update that throws never gives the client back. Please make the save read as plain steps and release the client however the update ends. A successful save, a null result and a failed update should otherwise behave as they do now.

The save path does three things for a non-null response: it updates the shops through the vehicle provider, stores the new checksum, and posts RecentShopsChangedEvent. All three sit one level deep inside a null check, and the first of them also carries the acquiring, casting and releasing of a ContentProviderClient. The code works when nothing goes wrong, but the reader has to pick the three steps out of the client handling.

The real weakness is the release. It is an ordinary statement after updateRecentShops, so it runs only if that call returns. The comment below it already reckons with an exception in the update, since it explains that the earlier checksum then survives. So the code plans for a failure in that call but does not clean up after one. The outdated part is the acquire, use, release sequence without a finally, and that is what I want to replace.

I turn the null check into an early return, which leaves the main method with its three steps at one level. The provider work goes into a private method of its own, where the acquire stands just before a try and the release sits in the finally. The cast gets a local variable, so the update call no longer hides behind nested parentheses. I also give the provider authority a name at the top of the class, with the same text, so that the acquire line says which provider it wants without a long literal in the middle.

The platform also lets ContentProviderClient be closed by a try-with-resources statement, but only from API level 24, and the lowest level this program supports would have to be checked first. The present code calls release, so I keep that call and only change when it is reached. I also considered wrapping the existing body in a try where it stands. That would fix the cleanup, but it would push the update to a third level of nesting and make the method harder to read, which is half of the complaint.

Take vehicle 42 with stored checksum "a1" and a response whose checksum is "b2". If the update returns, the present lines release the client, store "b2" and post the event, and the new lines do the same in the same order. If the update throws, the present lines skip the release, keep "a1" and post nothing. The new lines release the client, keep "a1", post nothing, and let the same exception go on to the caller. There is no catch, so nothing is swallowed.

A null response still returns before any client is acquired, so no provider, checksum or event is touched. If acquiring the client itself gives null, the present code fails with a NullPointerException on the first use of it. The new code still ends in a NullPointerException, this time from the release in the finally. I leave that alone, because a missing provider is a setup fault and deserves no quiet path here.

In processResult the cast value is held in a local called responseEntityClass, which is misleading because it holds a response and not a class. Since it is used once, I pass the cast straight to saveRecentShops. An object of the wrong type still raises ClassCastException at that point, and null still passes through the cast to the null check. The header comment describes the save order and remains true, but I add what happens when the write throws, and I reword the checksum comment to fit the new shape.

A test should use a provider whose update throws and check that the client is released once, that the checksum store is not written and that no event is posted. A second should pin the successful order of update, release, checksum and event. A third should pass null and check that none of these happens. The public methods keep their names and parameters, so callers need no change.

@@ -3,6 +3,8 @@
  * fetchRecentShops, which sends the checksum last saved under RECENT_SHOPS_MD5 along with the full
  * and head endpoints. processResult then hands the result to saveRecentShops, which writes the
  * shops into the content provider, saves the new checksum and posts RecentShopsChangedEvent.
+ * The provider client is released even when that write throws, and then neither of the later
+ * steps runs.
  */
 package com.dranonia.tormerex.queue;
 
@@ -17,11 +19,12 @@
 {
     private static final long serialVersionUID = -209671418778955556L;
 
+    private static final String VEHICLE_PROVIDER_AUTHORITY = "com.dranonia.provider.VehicleProvider";
+
     @Override
     public void processResult(Object responseEntity)
     {
-        RecentShopResponse responseEntityClass = (RecentShopResponse) responseEntity;
-        saveRecentShops(responseEntityClass);
+        saveRecentShops((RecentShopResponse) responseEntity);
     }
 
     @Override
@@ -55,17 +58,34 @@
     public void saveRecentShops(RecentShopResponse response)
     {
         // A null result leaves the stored shops and checksum as they are and posts no event.
-        if (response != null) {
-            ContentProviderClient provider = application.getContentResolver().acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
-            ((VehicleContentProvider) provider.getLocalContentProvider()).updateRecentShops(vehicleId, response.recentShops, response.getMD5());
-            provider.release();
+        if (response == null) {
+            return;
+        }
 
-            // The checksum is saved only after the provider update returns, so an exception in
-            // that update leaves the earlier checksum in place.
-            md5Persistence.put(vehicleId, MD5Persistence.Md5Type.RECENT_SHOPS_MD5, response.getMD5());
+        writeRecentShops(response);
 
-            // notify event subscribers
-            BusProvider.getInstance().post(new RecentShopsChangedEvent(this));
+        // The checksum is saved only after the shops are written, so an exception while
+        // writing them leaves the earlier checksum in place.
+        md5Persistence.put(vehicleId, MD5Persistence.Md5Type.RECENT_SHOPS_MD5, response.getMD5());
+
+        // notify event subscribers
+        BusProvider.getInstance().post(new RecentShopsChangedEvent(this));
+    }
+
+    /**
+     * Writes the shops and their checksum through the vehicle provider. The provider client is
+     * released whether the update returns or throws.
+     */
+    private void writeRecentShops(RecentShopResponse response)
+    {
+        ContentProviderClient client = application.getContentResolver()
+                .acquireContentProviderClient(VEHICLE_PROVIDER_AUTHORITY);
+        try {
+            VehicleContentProvider vehicleProvider =
+                    (VehicleContentProvider) client.getLocalContentProvider();
+            vehicleProvider.updateRecentShops(vehicleId, response.recentShops, response.getMD5());
+        } finally {
+            client.release();
         }
     }
 }
